The date picker dialog lets the user choose any day the underlying picker allows. Screens that need a bounded date, such as a date of birth that cannot lie in the future or a date that must fall inside a known period, cannot express that limit. They must check afterwards in the confirm listener and somehow tell the user. The dialog should accept an inclusive earliest and latest day, using the same 1-based months as `show`, so out-of-range days simply cannot be chosen. An impossible range, where the earliest day is after the latest, should be refused clearly.

Today the helper inflates a layout, pulls out the DatePicker, and wires two buttons. Cancel dismisses the dialog. Confirm passes the dialog and picker to the listener. `show(year, month, day)` calls `datePicker.init(year, month - 1, day, null)` and opens the dialog if it is not already showing. Nothing in the class narrows the range of selectable days, so the picker offers its full built-in span. The only place a caller can enforce a limit is inside `onDatePickerSelect`. By then the user has already scrolled to and confirmed a day the screen does not want. The account-editing screen, which probably uses this for a personal date, is in exactly that position.

DatePicker already supports bounds through `setMinDate` and `setMaxDate`, which take milliseconds. The helper should expose that in its own terms rather than make callers reach into the picker. The rest of the public surface speaks in year, 1-based month and day, as the comment on `show` spells out. So the new public method, `setDateRange`, takes six ints in that form and converts them itself. Taking raw millis or Calendar objects would break the convention `show` established and push the off-by-one month conversion onto every caller.

I am choosing one method for both ends rather than separate setters for the minimum and maximum. The two values must be checked against each other, and the order in which they reach the picker matters. With separate setters, a caller narrowing from one range to a disjoint later range would first set a minimum above the old maximum, and the helper could not tell whether that was a mistake or an intermediate step. With both ends in hand, the method can reject `min > max` outright with an IllegalArgumentException. Then it applies them in an order where the picker never holds a minimum above its maximum. If the new minimum lies beyond the picker's current `getMaxDate()`, I set the maximum first. The new maximum is at least the new minimum, which is already past the old maximum, so it is also past the old minimum. Otherwise I set the minimum first, since it does not exceed the current maximum, and then the maximum, which is at least that minimum.

The conversion needs care with time of day. For the lower bound I use a cleared Calendar set to the given day, which is midnight at the start of it. For the upper bound I use 23:59:59.999 of the given day. The picker's current value is probably a Calendar carrying some time of day. Setting the upper bound to midnight could therefore make the last allowed day itself look like it lies past the limit, and the bound should be inclusive at both ends as the task states. Both conversions subtract one from the month, mirroring `show`, so `12` means December in both places. I keep the helpers private and static because they touch no instance state. They need `java.util.Calendar`, so the import is one of the changes.

Examples show the difference. Under the present lines, `show(2025, 6, 15)` opens on 15 June 2025, and the user can scroll to, say, 1 January 2099 and confirm it. The listener receives that day and has to deal with it. With `setDateRange(2000, 1, 1, 2020, 12, 31)` called first, the picker's bounds become the start of 1 January 2000 and the last millisecond of 31 December 2020. The same `show(2025, 6, 15)` should then land on the nearest allowed day, 31 December 2020, because the picker probably clamps an initial date that is out of range. Scrolling past either end is not possible. A call like `setDateRange(2021, 1, 1, 2020, 12, 31)` throws instead of leaving the picker in a contradictory state.

Edge cases: a range of a single day, with min and max equal, is valid, since the start of the day is before its end. Calling `setDateRange` while the dialog is open applies immediately because it acts on the live picker, matching how `show` on an open dialog only updates the date. Lenient Calendar arithmetic means a day of 0 rolls to the previous month's last day. I leave that as it is rather than add validation the rest of the class does not do. There is no way here to remove a range once set. A caller that needs a different range calls the method again. `setMinDate`, `setMaxDate` and `getMaxDate` require API level 11, which the app probably exceeds already, but that still has to be checked against its minimum SDK.

Two comments become incomplete. The file's header comment describes what the helper offers, so it gains a sentence about the optional range. The comment inside `show` says the date is converted and that a repeated call only updates it. It should now note that a date outside a configured range is kept inside it by the picker, so nobody is surprised when the dialog opens on a different day than the one passed.

Nothing callers rely on changes. The constructor, `show`, `dismiss`, the listener setter and the interface keep their signatures and behaviour when no range is set. The account-editing screen's `show(year, monthOfYear, dayOfMonth)` and `dismiss()` calls compile and behave as before. The default no-op listener and the null check in the confirm handler are untouched.

A test should pin down three things. After `setDateRange(2000, 1, 1, 2020, 12, 31)`, `getMinDate()` is midnight of 1 January 2000 and `getMaxDate()` is the last millisecond of 31 December 2020 in the default time zone. A reversed range throws IllegalArgumentException and leaves the previous bounds intact. Moving from a range ending in 2020 to one starting in 2030 succeeds without the picker ever seeing a minimum above its maximum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePicker in a styled Dialog with cancel and confirm buttons. show sets the date and
  * opens the dialog. Confirm hands the dialog and picker to the listener, which reads the date and
- * decides whether to dismiss, since confirm itself does not close the dialog.
+ * decides whether to dismiss, since confirm itself does not close the dialog. setDateRange
+ * optionally limits the selectable days to an inclusive range.
  */
 package com.drabetro.cloud.views;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.drabetro.fszx.R;
 
@@ -59,10 +62,33 @@
 
     public void show(int year, int month, int day) {
         // Takes a 1-based month and converts it to DatePicker's 0-based index, e.g. 12 becomes 11.
-        // Calling show while the dialog is open only updates the date.
+        // Calling show while the dialog is open only updates the date. If a range was set with
+        // setDateRange, a date outside it is kept inside the range by the picker.
         datePicker.init(year, month - 1, day, null);
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Limits the selectable days to the range from the first date to the second, both inclusive.
+     * Months are 1-based, as in show. Takes effect immediately, also while the dialog is open.
+     *
+     * @throws IllegalArgumentException if the first date lies after the second
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long min = startOfDay(minYear, minMonth, minDay);
+        long max = endOfDay(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        // Apply in an order that never leaves the picker with a minimum above its maximum
+        if (min > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
         }
     }
 
@@ -76,6 +102,21 @@
         this.listener = listener;
     }
 
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnDatePickerSelectListener {
         void onDatePickerSelect(Dialog dialog, DatePicker datePicker);
     }
